A hot comment row shows at most three replies, and its link always sends the reader to the comment details, even when every reply has already arrived with the comment. Leaving the lesson page to read one or two more lines is needlessly heavy. A screen should be able to opt in to having that link open the remaining replies inside the row, and fold them away again with "收起回复". The choice must survive scrolling. Comments whose replies are only partly loaded should still lead to the details, and screens that do not opt in must behave as today.

The reply section of a row is decided by two separate numbers. The loop looks at commentReplyList.size and cuts the list with subList(0, 3) when it is longer than three. The link looks at commentReplyListCount and is visible when that count is above three. Nothing compares the two, so the row never notices that it may already hold every reply it is offering to fetch.

Take a comment with a count of 5 and five replies in its list. Today the loop draws indices 0 to 2, and the link is visible with 5 filled into watch_all_reply. Tapping it runs CourseHotCommentBinderViewHolderBindDataShowMoreReplyClick, which hands the comment to intentToCommentDetails. The two missing replies sit in memory the whole time, and the reader is sent elsewhere for them.

I want the link to unfold the row in that situation, but only where a screen asks for it. The lesson introduction provider registers the binder as CourseHotCommentBinder() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Turning it on is then a one-word decision at the registration, and the details link remains the rule everywhere else.

When may a row unfold? The total has to be above three, otherwise there is no link to tap, and the loaded list has to be at least as long as the total. With a count of 7 and three loaded replies, unfolding would show nothing new while claiming to show everything, so that row keeps the watch_all_reply text and the details click. A count of 7 with seven replies qualifies. I use at least rather than equal, because a list slightly ahead of its count is still complete.

There is an awkward opposite case: a count of 2 with five replies in the list. Today the loop draws three of them and the link is hidden. Because unfolding also requires the count to be above three, this row stays exactly like that with the option on. Making the link appear there would be a different decision about which number to trust, and I leave it out of this work.

The unfolded state cannot live in the holder. A holder is reused for other comments as the list scrolls, so a flag there would unfold the wrong row and forget the right one. It also should not sit on the comment object, since that is server data and may be replaced by a fresh instance after an update. A set of comment ids in the binder avoids both problems, and the inner ViewHolder class can reach it directly.

Using ids means a comment without one cannot be remembered. The id is nullable, so I treat a null id as not unfoldable and let the existing click handler deal with it. The alternative, a position in the list, breaks as soon as a row is inserted or deleted above. The set only ever holds ids the reader has tapped, so its growth over the life of one binder is not a concern.

Whether a row is currently unfolded should be worked out on every bind from both the stored id and the eligibility rule. Suppose an unfolded comment had 5 of 5 replies and is later bound again with a count of 6 but still five loaded. Trusting the stored id alone would show five lines under a fold label and hide that a sixth exists. Checking both sends the row back to three lines and the details link until the list catches up.

After a tap the row has to redraw its replies. Calling bindData again would work, but it would also refill everything else in the row for a change that touches only the reply lines and the link. I prefer to end bindData earlier and let the reply part become its own function, bindReplies, which both bindData and the toggle call. The loop body stays where it is, and clearing replyLayout first already makes repeated runs safe.

The split has one side effect on order: the click listener on commentInfoLayout is set between the loop and the link today, and it belongs to bindData rather than to the replies. It moves ahead of the reply work. Setting a listener does not depend on the reply views, so the reader cannot notice, and toggling does not have to attach it again.

The link needs a label while the row is open. The only text it has is watch_all_reply, which would be wrong once all replies are on display, and hiding the link would leave no way back. I use "收起回复" as a constant next to the preview size. A string resource would be the tidier home if the app is ever translated, and moving it there later is trivial, but the label is used in just this one spot.

The number three now matters in three places: the cut in the loop, the visibility of the link and the eligibility rule. If they drift apart, a row could offer to unfold with nothing hidden, so they share one constant. For the cut itself, take with that constant gives the same elements as the present subList branch: five replies yield indices 0 to 2, and two replies yield both, without needing the size check.

The existing handler takes 500L, probably a minimum interval between taps, which makes sense before going to another view. Folding is local and reversible, so a plain listener is enough for the toggle. Going through the five-reply example with the option on: the first tap stores the id and draws five lines with the fold label, and the second removes the id and returns to three lines with the count of 5 in the link. The text below will jump up on folding, which I accept because the reader asked for it.

Tests should pin the eligibility rule and the memory. With the option off, a 5 of 5 comment shows three lines and its link goes to the details. With it on, 5 of 5 unfolds and folds, while 3 of 7 and a null id still use the details click. Binding the holder to another comment and then back should show the first one still unfolded and the other one not. Whether the server really sends full lists for hot comments still has to be checked before a screen turns this on; if it sends three at most, the option simply never takes effect.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot lesson comment into a list row, showing the author's avatar, name, time, text,
- * praise count and praise state, up to three reply lines, and a link to all replies when there are
+ * praise count and praise state, up to three reply lines (or all of them, once the reader has
+ * unfolded the row in a binder that allows it), and a link to all replies when there are
  * more. onBindViewHolder casts each HotComment to LessonComment and hands it to
  * ViewHolder.bindData. bindData fills the views and attaches click handlers that get the holder
  * and the item. The holder also offers replyComment and delComment. Each builds a parameter map
@@ -50,9 +51,18 @@
 /**
  * Item binder for a MultiType adapter, keyed on HotComment but working only with LessonComment
  * data.
+ *
+ * @param unfoldInPlace when true, the reply link of a comment whose replies are all loaded shows
+ * them inside the row; when false, the link always leads to the comment details.
  */
-class CourseHotCommentBinder:
+class CourseHotCommentBinder(private val unfoldInPlace: Boolean = false):
     ItemViewBinder<HotComment, CourseHotCommentBinder.ViewHolder>() {
+
+    /**
+     * Ids of the comments the reader has unfolded. Kept here and not in the holder, because a
+     * holder is recycled for other comments.
+     */
+    private val unfoldedIds = mutableSetOf<String>()
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
@@ -168,15 +178,25 @@
             ivDelete.setOnClickListener(CourseHotCommentBinderViewHolderBindDataDeleteClick(500L, this, item))
             //点赞
             replyGoodUpTV.setOnClickListener(CourseHotCommentBinderViewHolderBindDataGoodUpClick(500L, item))
+            commentInfoLayout.setOnClickListener(CourseHotCommentBinderViewHolderBindDataCommentInfoClick(500L, this, item))
+            bindReplies(item)
+        }
+
+        /**
+         * Fills the reply lines and the link below them. Besides bindData, a tap that unfolds or
+         * folds the replies runs this too, so the rest of the row is left alone.
+         */
+        private fun bindReplies(item: LessonComment) {
+            val unfolded = isUnfolded(item)
             //回复内容
             val commentReplyList = item.commentReplyList
             replyBgLayout.visibility = if (commentReplyList.isEmpty()) View.GONE else View.VISIBLE
             // Clears reply views from a previous bind; without this, recycled rows would pile up
             // old replies.
             replyLayout.removeAllViews()
-            // Shows at most three replies: with 5 replies, subList(0, 3) shows indices 0 to 2;
-            // with 2, both are shown.
-            for (commentReply in if (commentReplyList.size > 3) commentReplyList.subList(0, 3) else commentReplyList) {
+            // Shows every reply when unfolded, otherwise at most three: with 5 replies, indices 0
+            // to 2 are shown; with 2, both are shown.
+            for (commentReply in if (unfolded) commentReplyList else commentReplyList.take(PREVIEW_REPLY_COUNT)) {
                 val view = ReplayTextView(itemView.context)
                 // A reply aimed at another user renders as "A 回复 B text"; a plain reply with
                 // non-empty text renders as "A：text".
@@ -199,15 +219,20 @@
                 view.setArgClickListener(CourseHotCommentBinderViewHolderBindDataReplyContentClick(this, commentReply, item))
                 replyLayout.addView(view)
             }
-            commentInfoLayout.setOnClickListener(CourseHotCommentBinderViewHolderBindDataCommentInfoClick(500L, this, item))
             //当某个评论的回复数量大于三的时候，显示查看全部回复
             showMoreReplyTV.visibility =
-                if (item.commentReplyListCount.toInt() > 3) View.VISIBLE else View.GONE
+                if (item.commentReplyListCount.toInt() > PREVIEW_REPLY_COUNT) View.VISIBLE else View.GONE
             // The text is set even when the link is hidden. For example, a count of 7 makes it
-            // visible with that count filled into watch_all_reply.
+            // visible with that count filled into watch_all_reply, or with the fold label while
+            // the row is unfolded.
             showMoreReplyTV.text =
-                itemView.context.getString(R.string.watch_all_reply, item.commentReplyListCount)
-            showMoreReplyTV.setOnClickListener(CourseHotCommentBinderViewHolderBindDataShowMoreReplyClick(500L, this, item))
+                if (unfolded) FOLD_REPLY_TEXT
+                else itemView.context.getString(R.string.watch_all_reply, item.commentReplyListCount)
+            if (canUnfold(item)) {
+                showMoreReplyTV.setOnClickListener { toggleReplies(item) }
+            } else {
+                showMoreReplyTV.setOnClickListener(CourseHotCommentBinderViewHolderBindDataShowMoreReplyClick(500L, this, item))
+            }
         }
 
         /**
@@ -224,6 +249,37 @@
                     viewModel.setLessonComment(item)
                 }
             }
+        }
+
+        /**
+         * True when the link can show every reply inside the row: the option is on, the comment
+         * has an id to remember it by, there are more replies than the preview shows, and all of
+         * them are loaded.
+         */
+        private fun canUnfold(item: LessonComment): Boolean {
+            if (!unfoldInPlace || item.id == null) return false
+            val total = item.commentReplyListCount.toInt()
+            return total > PREVIEW_REPLY_COUNT && item.commentReplyList.size >= total
+        }
+
+        /**
+         * Checks canUnfold as well as the stored id, so a row whose replies are no longer all
+         * loaded goes back to the preview and the details link.
+         */
+        private fun isUnfolded(item: LessonComment): Boolean {
+            val id = item.id ?: return false
+            return id in unfoldedIds && canUnfold(item)
+        }
+
+        /**
+         * Unfolds a folded comment or folds an unfolded one, then redraws its replies.
+         */
+        private fun toggleReplies(item: LessonComment) {
+            val id = item.id ?: return
+            if (!unfoldedIds.remove(id)) {
+                unfoldedIds.add(id)
+            }
+            bindReplies(item)
         }
 
         /**
@@ -308,4 +364,16 @@
         fun change(position: Int, newLesson: LessonComment)
     }
 
+    companion object {
+        /**
+         * Number of replies a row shows while it is not unfolded.
+         */
+        private const val PREVIEW_REPLY_COUNT = 3
+
+        /**
+         * Link text while a row is unfolded.
+         */
+        private const val FOLD_REPLY_TEXT = "收起回复"
+    }
+
 }
